Fragment swapping in the base activity loses track of what is on screen. After `addFragment` fills the main container, the one-argument `switchFragment` either does nothing or hides a fragment that is already gone, leaving two pages stacked. A switch with no container id still hides the current page and shows nothing instead.

The first switch should show its fragment, and later ones should hide whatever really occupies the main container. Switching to the fragment already current, or re-adding one hidden earlier, should leave it visible. Without a container, a new fragment should leave the screen alone. Other containers must not affect tracking.

The one-argument `switchFragment` passes `mCurrentFragment` as the fragment to hide, and the two-argument version does nothing when either argument is null. The two-argument `addFragment` replaces the content of a container but never writes `mCurrentFragment`. So the field, described as the fragment now shown, is not kept up to date by the method that most naturally puts the first page on screen. A subclass has to assign it by hand, and if it forgets, nothing tells it so: the switch is simply ignored.

Take a container id of 7 and a fresh activity that calls `addFragment(a)` and then `switchFragment(b)`. Today `mCurrentFragment` is still null at the second call, so the guard fails and `a` stays on screen. With the new lines `addFragment` records `a`, the switch hides `a` and adds `b` to container 7. The stale variant is worse: if the field holds `a` and `addFragment(c)` replaces it, a switch to `b` today hides the removed `a` and adds `b` while `c` remains visible underneath. Recording `c` makes the switch hide the right page.

The recording belongs in the two-argument `addFragment`, because that is where the replacement is committed. It must be conditional, though. That method accepts any id, and a subclass may use it for a second container, such as a side panel. Only when the id equals `getFragmentContentId()` does the fragment become current; otherwise the next switch would hide the panel and leave the main page behind. A subclass that already assigns the field itself ends up with the same value when it adds to the main container.

For a null `mCurrentFragment` I route the one-argument switch through `addFragment` instead of loosening the null check in the two-argument form. There is nothing known to hide, and a replace also clears anything the fragment manager may have restored into the container after the activity was recreated, which a plain add would stack upon. The two-argument form keeps its contract of ignoring a null on either side, since its caller names the fragment to hide explicitly.

Recording the fragment early brings a timing question. `addFragment` only queues its transaction, so a switch to that same fragment straight afterwards would find `isAdded()` false and add it a second time, which the fragment library rejects. I therefore execute pending transactions at the start of the two-argument switch, before asking `isAdded()`. Doing it inside `addFragment` would also work, but it would turn an asynchronous call into a synchronous one for every subclass, and executing transactions from within a fragment callback can fail. The switch already commits its own work, so it is the less surprising place.

Switching to the current fragment now becomes an ordinary case. The present code hides `fromFragment` before the add, even when both arguments are the same instance, so a fragment not yet added probably comes up hidden. I skip the hide when the two are identical. There is a similar trap in `addFragment`: replace keeps an instance that is already in the container as it is, including its hidden state. Adding `a` again after a switch to `b` would drop `b` and leave `a` invisible, so the transaction also shows the fragment.

`getFragmentContentId()` returns 0 by default, and `addFragment` honours that by doing nothing. The switch does not: with 0 it hides the old fragment and adds the new one with no container to draw in, so the page goes blank. I return before starting the transaction when the container is 0 and the target is not yet added. A target that is already added has a place of its own, so showing it remains allowed.

Several activities, `SiteSurveyActivity` and `StatusFillingHomeActivity` among them, extend this class, so signatures stay as they are; whether any subclass counts on an ignored first switch still has to be checked. Tests should pin down a first switch from null, add then switch, add twice then switch, an immediate switch to the fragment just added, re-adding a hidden fragment, an add to a second container leaving `mCurrentFragment` alone, and a zero container keeping the old page visible.

@@ -55,7 +55,8 @@
     private ViewGroup mContentView;
     private View mStatusView;
     /**
-     * Fragment now shown; while null, the one-argument switchFragment does nothing.
+     * Fragment now shown in the getFragmentContentId container, kept by addFragment and
+     * switchFragment; while null, the one-argument switchFragment has nothing to hide and adds.
      */
     protected BaseFragment mCurrentFragment;
     protected ImageView iv_left;
@@ -273,12 +274,21 @@
     }
 
 
+    /**
+     * Hides the current fragment and shows the given one; with no current fragment yet, the given
+     * one simply fills the container.
+     */
     protected void switchFragment(BaseFragment fragment) {
-        switchFragment(fragment, mCurrentFragment);
-    }
-
-    /**
-     * Zero means no container, which makes addFragment a no-op until a subclass overrides this.
+        if (null == mCurrentFragment) {
+            addFragment(fragment);
+        } else {
+            switchFragment(fragment, mCurrentFragment);
+        }
+    }
+
+    /**
+     * Zero means no container: until a subclass overrides this, the one-argument addFragment is a
+     * no-op and switchFragment can only show fragments that are already added.
      */
     protected int getFragmentContentId() {
         return 0;
@@ -301,29 +311,45 @@
 
     /**
      * Puts the fragment in place of the container's content, tagged by class simple name, without
-     * a back-stack entry, even after state has been saved.
+     * a back-stack entry, even after state has been saved. In the getFragmentContentId container
+     * it also becomes mCurrentFragment; other containers leave that field alone.
      */
     protected void addFragment(BaseFragment baseFragment, int id) {
         if (null != baseFragment && id != 0) {
+            // replace keeps an instance already in the container as it is, so one hidden by an
+            // earlier switch has to be shown again.
             getSupportFragmentManager().beginTransaction().replace(id, baseFragment,
-                    baseFragment.getClass().getSimpleName()).commitAllowingStateLoss();
+                    baseFragment.getClass().getSimpleName()).show(baseFragment)
+                    .commitAllowingStateLoss();
+            if (id == getFragmentContentId()) {
+                mCurrentFragment = baseFragment;
+            }
         }
     }
 
     /**
      * Does nothing unless both fragments are non-null. The old fragment is hidden, not removed, so
-     * it keeps its state; a fragment not yet added is added, one already added is shown.
+     * it keeps its state; a fragment not yet added is added, one already added is shown. Without a
+     * container a fragment not yet added is ignored and the old one stays visible.
      */
     protected void switchFragment(BaseFragment baseFragment, BaseFragment fromFragment) {
         if (null != baseFragment && null != fromFragment) {
+            // addFragment only queues its transaction; run it first so isAdded is up to date.
+            getSupportFragmentManager().executePendingTransactions();
+            int containerId = getFragmentContentId();
+            if (!baseFragment.isAdded() && containerId == 0) {
+                return;
+            }
 
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if (baseFragment != fromFragment) {
+                transaction.hide(fromFragment);
+            }
             if (!baseFragment.isAdded()) {
-                transaction.hide(fromFragment);
-                transaction.add(getFragmentContentId(), baseFragment, baseFragment.getClass()
+                transaction.add(containerId, baseFragment, baseFragment.getClass()
                         .getSimpleName());
             } else {
-                transaction.hide(fromFragment).show(baseFragment);
+                transaction.show(baseFragment);
             }
             transaction.commitAllowingStateLoss();
             // Executing at once makes isAdded true before any later switch, so the same fragment
